When a student's evaluation record has no allocation time, and sometimes no allocation date either, the toolbar title on the evaluation screen reads like "Allocated on 12-03-2021 null" or "Allocated on null null". The title should show only the allocation parts that actually exist, and stay empty when there are none. Teachers should never see a literal "null" in the header.

In setupViewPager the title is built from two values read from the parcelable student data: allocationDate from getAllocationDate and collectionTime from getAllocatonTime. They are joined by GeneratedOutlineSupport.concat with a single space between them. That helper most likely appends like a StringBuilder, so a null part comes out as the word "null". The result is then prefixed with the allocated_on string and another space and passed to binding.setTitle. Nothing checks whether either part is present. A record with a date but no time gives "Allocated on 12-03-2021 null". A record with neither gives "Allocated on null null". Empty strings are not much better: they leave dangling spaces after the label. The subtitle and the rest of the screen are unaffected. Only the header text is wrong.

The fix belongs where the title is assembled. I want a small static helper that joins the date and the time with one space. It skips any part that is null or only whitespace, and it returns an empty string when neither part is usable. The title is then the allocated_on string, a space and that joined text when the text is non-empty, and an empty title otherwise. An empty title is better than "Allocated on" with nothing after it. I considered swapping nulls for empty strings before the existing concat call, but that still leaves stray spaces and needs the same checks anyway. A named helper keeps the rule in one place and is easy to test. I will not trim the parts when appending them, because values that are present today should render exactly as they do now. The blank check is the only place where trimming happens.

Concrete cases. With date "12-03-2021" and time "10:30", the present code gives "Allocated on 12-03-2021 10:30", and so does the new code. With date "12-03-2021" and time null, the present code gives "Allocated on 12-03-2021 null". The new code gives "Allocated on 12-03-2021". With both null, the title goes from "Allocated on null null" to an empty string. With only a time, say "10:30", the new title is "Allocated on 10:30" rather than one that begins with "null".

Everything else stays as it is. The extras keys, the fragments and their arguments, and the tab selection are untouched. The exception handling around the action bar setup also stays. GeneratedOutlineSupport is still used for logException, so its import remains. The comment above the title construction currently says the date and time are always joined by a space. I will reword it to describe the skipping and the empty-title case.

A unit test for the helper should cover both parts present, either part null or blank, and both missing. The expected results are the joined string, the single present part, and an empty string.

@@ -113,10 +113,9 @@
 			statusText = BindingUtils.getString((studentData
 					.isEvaluationDone()) ? R.string.evaluation_done
 					: R.string.evaluation_pending);
-			// The title reads the allocated_on string, then the allocation date and time joined by
-			// a space.
-			String formattedDate = GeneratedOutlineSupport.concat(allocationDate, " ",
-					collectionTime);
+			// The title reads the allocated_on string followed by whichever of the allocation date
+			// and time are present, joined by a space; with neither, the title is left empty.
+			String formattedDate = formatAllocation(allocationDate, collectionTime);
 			try {
 				setSupportActionBar(binding.toolbar);
 				ActionBar actionBarCompat = getSupportActionBar();
@@ -125,7 +124,8 @@
 				actionBarCompat.setDisplayShowTitleEnabled(false);
 				binding.setSubtitle(studentName);
 
-				binding.setTitle((BindingUtils.getString(R.string.allocated_on) + " " + formattedDate));
+				binding.setTitle(formattedDate.isEmpty() ? ""
+						: BindingUtils.getString(R.string.allocated_on) + " " + formattedDate);
 			} catch (Exception e) {
 				GeneratedOutlineSupport.logException(e, e);
 			}
@@ -157,4 +157,20 @@
 		// created tabs from the adapter's two pages.
 		binding.tabLayout.getTabAt(1).select();
 	}
+
+	/**
+	 * Joins the allocation date and time with a space, skipping any part that is null or blank,
+	 * so the title never shows the word null or stray spaces. Returns "" when neither is present.
+	 */
+	private static String formatAllocation(String date, String time) {
+		StringBuilder builder = new StringBuilder();
+		if (date != null && !date.trim().isEmpty())
+			builder.append(date);
+		if (time != null && !time.trim().isEmpty()) {
+			if (builder.length() > 0)
+				builder.append(' ');
+			builder.append(time);
+		}
+		return builder.toString();
+	}
 }
